For adsl runs, the input list only picks up five hard-coded user types under each hour of the tag table: ad, c_ali, c_baidu, c_qq and c_ipinyou. Any other user_type partition that lands under an hour is silently left out of the job. Nothing in the log shows that the data was dropped.

The input should cover every user_type partition that actually exists under each hour. The usual five should still come first, in their current order, so existing runs produce exactly the same path list. Any unexpected type should be reported in the log when it is picked up.

Today the adsl branch of the input-path builder works from a fixed array of five user type names. For every hour id it builds five candidate paths of the form hiveHome/table/provider=P/province=Q/day_id=D/hour_id=H/user_type=X. It calls fs.exists on each and appends the ones that exist, separated by commas. The comment above the array admits the limitation: any other user_type directory under an hour is not read.

That is a real gap in what this class is for. Its job is to tell the MapReduce job where the run's data lives. The partitions are written by something else, and the set of user types is a property of the data, not of this class. When a new source appears as another user_type partition, the job quietly processes a subset of the hour. No error is raised and no log line appears, because the probe simply never asks about that name.

The obvious alternative is to grow the array whenever a type is added. That keeps the same blindness, since someone has to notice the missing data first, and it still fails silently in between. The code itself suggests a better source of truth: the hour directory already exists on HDFS, and its children are the partitions. readHdfsFolder in the same class already walks listings with fs.listStatus and FileStatus.isDirectory. Listing the hour directory and taking its user_type children follows the file's existing style and needs no new dependency.

I do not want to lose the existing ordering, though. The appended paths come out in the order of the five names, hour by hour. A job that reads comma-separated inputs may not care about order, but changing it for no reason would make runs before and after hard to compare. So the discovered types get ordered like this: the five known ones first, in their fixed order, for whichever of them are present. After them come any other user types, sorted by name so the result does not depend on the order the listing returns. For an hour holding only the usual types, the output string is therefore identical to today's.

I keep the five names as a private static final array at class level, next to a prefix constant for "user_type=". A new private helper takes the hour path and returns the ordered list of user type values. It lists the directory, keeps only children that are directories and whose name starts with the prefix, and strips the prefix. It then removes the known names from the found list in order and appends them to the result, sorts what remains, and appends those too. Each of the extra types produces an info log line naming the type and the hour path, so a new source becomes visible in the job log the first time it is read.

addAdslPath then changes shape. For each hour id it builds the hour directory path once, skips the hour if fs.exists says it is absent, and otherwise iterates over the helper's list. For each type it forms path1 as the hour path plus "/user_type=" plus the type. That is the same concatenation as before: hiveHome, "/", table1, "/", ph, "/hour_id=", hourId, and then the user type segment. The comma and logging logic stays as it is. A comma is appended only when the builder already holds something, and the table name and path are logged for each added path.

Take an example. The hour directory for H holds user_type=ad and user_type=c_new, and the builder already holds base files. Today only the ad path is appended, and c_new is never read. Under the new lines, the ad path is appended first, then the c_new path, both comma-separated, and an info line reports c_new as an unlisted type. A second example is an hour holding user_type=c_qq and user_type=ad. Today the result is ad then c_qq, because of the array order. Under the new lines it is again ad then c_qq, because the known types are emitted in the array's order regardless of listing order.

Now the edge cases. An hour whose directory does not exist is skipped, as today; before, five exists calls would all have returned false. An hour that exists but holds no user_type directories contributes nothing, which matches today's behaviour when none of the five exist. A child named exactly "user_type=" with an empty value is skipped, because it cannot be expressed as a meaningful type and would otherwise yield a trailing "user_type=" path.

There is one subtle difference. Today, a plain file that happened to be named user_type=ad would pass fs.exists and be appended. Under the new lines only directories count. Partitions are directories in Hive's layout, so I consider this a correction and not a regression.

Children that are not user_type partitions are ignored, exactly as today. That covers staging directories or marker files under the hour directory, which do not start with the prefix.

A Hive default partition, for rows written with a null user type, would appear as an extra type under its own name and be read. That is consistent with the goal of reading whatever data the hour holds.

Case matters: user_type=AD is not the known "ad" and would be treated and logged as an extra type. I leave it that way rather than folding case, because the path string must match the directory exactly.

Error handling stays as the method already declares it. addAdslPath throws IOException, and fs.listStatus throwing an IOException now propagates the same way a failing fs.exists did before. I do not wrap it in the swallow-and-log pattern of readHdfsFolder, because a failed listing of a partition that exists should stop the run, not shrink the input silently, which is the very problem being fixed. The hour path is checked with exists before listing, so a missing hour never reaches listStatus.

Other things that have to change: the class header comment describes adsl directories as split by user type and should say that every present user type is read, with the usual five first. The comment inside addAdslPath that says only five types are probed becomes false and must be replaced. The new code uses ArrayList and Collections, so java.util.ArrayList and java.util.Collections need importing alongside the existing java.util.List. Nothing public changes. getInputPath keeps its signature and its base-file and mobile behaviour, and the table and partition helpers are untouched.

A test should pin the following against a local or mock FileSystem. An hour with only known types gives the exact string produced today, including order. An hour with an extra type appends it after the known ones. Two extra types come out in name order whatever the listing order. Plain files and non-prefixed directories under an hour are ignored. A missing hour contributes nothing and leaves no stray comma.

@@ -3,7 +3,8 @@
  * CIMainParam.nettype for table creation and partition add or drop, and they assemble the
  * comma-separated input path list. getInputPath lists every file under dmp_data_product_base, then
  * appends the existing hourly directories of the tag table for the run's provider, province and
- * day. For adsl these directories are split by user type; for mobile there is one per hour.
+ * day. For adsl these directories are split by user type, and every user_type directory found under
+ * an hour is taken, the five usual types first in their fixed order; for mobile there is one per hour.
  */
 package com.ai.dmp.ci.identify.mr2;
 
@@ -12,6 +13,8 @@
 import com.ai.dmp.ci.identify.mr.CIMainParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.fs.FileStatus;
@@ -21,6 +24,10 @@
 
 public class TableUtil {
     private static Logger log = Logger.getLogger(TableUtil.class);
+    
+    private static final String USER_TYPE_PREFIX = "user_type=";
+    // The usual adsl user types; when present they are always listed first, in this order.
+    private static final String[] KNOWN_USER_TYPES = new String[] { "ad", "c_ali", "c_baidu", "c_qq", "c_ipinyou" };
     
     public static void createTables(FileSystem fs,String[] tableNames) throws Exception {
         // The tableNames argument is replaced, not used; "adsl" picks the broadband table and any
@@ -134,26 +141,61 @@
         
         return pathBuilder.toString();
     }
+    /**
+     * Lists the user_type partitions present under one adsl hour directory. The usual types come
+     * first in the order of KNOWN_USER_TYPES, followed by any other user_type directory in name
+     * order; plain files, directories that are not user_type partitions and an empty type are left out.
+     */
+    private static List<String> listUserTypes(FileSystem fs, Path hourPath) throws IOException {
+        List<String> found = new ArrayList<String>();
+        FileStatus[] children = fs.listStatus(hourPath);
+        for (FileStatus child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            String name = child.getPath().getName();
+            if (!name.startsWith(USER_TYPE_PREFIX)) {
+                continue;
+            }
+            String userType = name.substring(USER_TYPE_PREFIX.length());
+            if (userType.length() > 0) {
+                found.add(userType);
+            }
+        }
+
+        List<String> ordered = new ArrayList<String>();
+        for (String known : KNOWN_USER_TYPES) {
+            if (found.remove(known)) {
+                ordered.add(known);
+            }
+        }
+        Collections.sort(found);
+        for (String extra : found) {
+            log.info("unlisted user_type found:" + extra + ", path=" + hourPath);
+            ordered.add(extra);
+        }
+        return ordered;
+    }
     private static String addAdslPath(FileSystem fs, StringBuilder pathBuilder, String ph, List<String> hourIdList)
             throws IOException {
         String table1;
         table1 = Const.KeyPri.DMP_UC_TAGS_BH;
-        // Only these five user types are probed; any other user_type directory under an hour is
-        // not read.
-        String[] userTypeSet = new String[] { "ad", "c_ali", "c_baidu", "c_qq", "c_ipinyou" };
-
+        // Every user_type directory present under an hour is read; the usual five come first, in
+        // their fixed order, and any other type follows in name order.
         for (String hourId : hourIdList) {
-            for (String userType : userTypeSet) {
+            String hourPath = CIMainParam.hiveHome + "/" + table1 + "/" + ph + "/hour_id=" + hourId;
+            if (!fs.exists(new Path(hourPath))) {
+                continue;
+            }
+            for (String userType : listUserTypes(fs, new Path(hourPath))) {
                 // Builds, for example,
                 // hiveHome/dmp_uc_tags_bh/provider=P/province=Q/day_id=D/hour_id=H/user_type=ad.
-                String path1 = CIMainParam.hiveHome + "/" + table1 + "/" + ph + "/hour_id=" + hourId + "/user_type=" + userType;
-                if (fs.exists(new Path(path1))) {
-                    if (pathBuilder.length() > 0) {
-                        pathBuilder.append(",");
-                    }
-                    pathBuilder.append(path1);
-                    log.info(table1 + ":" + path1);
-                       }
+                String path1 = hourPath + "/" + USER_TYPE_PREFIX + userType;
+                if (pathBuilder.length() > 0) {
+                    pathBuilder.append(",");
+                }
+                pathBuilder.append(path1);
+                log.info(table1 + ":" + path1);
             }
         }
 
